Several checks in the tool tests read the clock once and assume it does not move in a way that matters while the code under test runs. A run that crosses New Year's midnight fails the year check. A run that crosses midnight fails the log check, because the log file name carries the day. A slow machine fails the 89 to 92 second window even when `compareSecondForString` is correct. These are false failures, not bugs in the tools. Each check should hold whenever the tool behaves correctly, without giving up what it verifies today.

The `dates` and `writeLog` tests take a single reading of the clock for each expected value they build. The `dates` test formats the current year with a fresh `SimpleDateFormat("yyyy")` before it calls `DateFormatUtil.formatString("yyyy")`. The two are produced at different instants. If the year turns between them, the assertion compares "2024" with "2025" and fails. Nothing is wrong with the tool in that case.

The log test has the same fault, and it is more likely to show because the boundary is every midnight rather than once a year. `day` is formatted once, before the two `writeLog("app", ...)` calls and before the default `writeLog(path, "默认")` call. The file is then opened as `"app" + day + ".log"`. If the first write lands after midnight, that file does not exist and `Files.readAllBytes` throws. If midnight falls between the two writes, "first" and "second" go to two different files, and neither file matches the pattern. The `MyLogger` existence check has the same weakness.

The seconds check has a different weakness. It builds a timestamp 90 seconds in the past and formats it, which drops the milliseconds. It then passes it to `compareSecondForString` and accepts 89 to 92. The lower bound is sound. The upper bound of 92 assumes the call and the code around it take under about a second. A loaded machine or a slow garbage collection pause breaks that assumption without any fault in the method.

My fix in all three places is to bracket the call with a reading before and a reading after. The expectation then covers the span the call actually ran over. For the year, I take `yearBefore`, call the tool, take `yearAfter`, and accept the result if it equals either. On any day other than New Year's Eve the two readings are the same, so the check is exactly as strict as it is now. It only stops failing when the tool's answer is right for a moment that really fell inside the call.

For the seconds, I want bounds that follow from measured times rather than a guess. I read `start`, format `start - 90000` into `stamp`, and parse `stamp` back to get `stampMillis`. That is the exact instant the method compares against, milliseconds already dropped. After the call I read `end`. `start - stampMillis` always lies in [90000, 91000), so `(start - stampMillis) / 1000 - 1` is 89, the same lower bound as today. The upper bound becomes `(end - stampMillis) / 1000 + 1`.

Take one example. Suppose `start` falls 400 ms into a second and the call takes 10 ms. Then `start - stampMillis` is 90400 and `end - stampMillis` is 90410. The bounds come out at 89 and 91, which is tighter than today's 92. If the call instead stalls for 3.5 seconds, `end - stampMillis` is 93900 and the upper bound is 94. A correct result of 93 now passes, where today it fails against 92. The plus one allows for the method rounding up instead of truncating. Whatever "now" it uses lies at or before `end`, so rounding can push it at most one second past the floor. The failure message prints the result and both bounds.

Another option would be to widen the fixed window to some larger constant. I reject that because it only moves the threshold and still depends on timing. It would also weaken the check on every normal run.

For the log files I add a small `today()` helper that formats `yyyyMMdd`, so the pattern lives in one place. I also add `readLog(prefix, firstDay, lastDay)`. It reads the file for `firstDay` and, if the day changed, the file for `lastDay`, appends them in date order, and skips a day with no file. The test reads `firstDay` before the two "app" writes and `lastDay` after them. If midnight splits the entries, the concatenation is still "first" entry followed by "second" entry. The existing regex, with no separator between entries, applies unchanged. If the day did not change, exactly one file is read, as today.

One case needs care. Today a missing "app" file makes the test fail with an exception. With `readLog` it produces an empty string, and the regex then fails with an empty message. So a tool that writes nothing is still caught. The "missing" directory check after that does not depend on the date and stays as it is.

For the default logger I bracket the single write the same way and read through `readLog("MyLogger", ...)`. Going through the reader lets me go beyond bare existence. I assert the content matches one entry: date, time, `::`, and a non-empty message. That catches an empty file, which the plain `exists()` check let through. I deliberately match the message with `.+` rather than the literal "默认". The existing test reads the file as UTF-8 and only ever checks ASCII text. I don't want to pin down which encoding the logger writes, since that is a separate question from this flakiness.

The header comment describes what the suite checks. I add a sentence saying that checks reading the clock take readings on both sides of the call, so a reader knows why the before-and-after pattern is there. The comments inside `dates` and `writeLog` that describe the old window and the single file also need rewording. The "89 to 92" text would become false, and "one file" becomes "a file", with a note about the midnight split.

There are a few edge cases. Parsing `stamp` back uses the same default-zone `format`, so it returns exactly the truncated instant that was formatted, apart from the ambiguous hour at a daylight-saving change. The current test has that same exposure. Two boundary crossings within one bracket are impossible, since each bracket spans milliseconds. The quick sort, Base64, OS and string tests do not read the clock, so they stay as they are. No new import is needed: `File`, `Files`, `SimpleDateFormat` and `Date` are already imported.

@@ -2,6 +2,8 @@
  * Checks the quick sorts in SortTest and the tools DateFormatUtil, OS, Base64Util, LoggerUtil and
  * StringUtils by comparing their output with values built by the JDK or written out. Log tests
  * write into a TemporaryFolder that JUnit creates fresh for each test and deletes afterwards.
+ * Checks that depend on the clock read it before and after the call under test, so a run that
+ * crosses a second, a midnight or a new year still checks against the time the call really saw.
  */
 package com.zenleria.tools;
 
@@ -54,7 +56,12 @@
 
 	@Test
 	public void dates() throws Exception {
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), DateFormatUtil.formatString("yyyy"));
+		// The year is read before and after the call, so a run that crosses midnight on 31 December
+		// still matches one of the two readings; on any other day both readings are the same.
+		String yearBefore = new SimpleDateFormat("yyyy").format(new Date());
+		String year = DateFormatUtil.formatString("yyyy");
+		String yearAfter = new SimpleDateFormat("yyyy").format(new Date());
+		assertTrue(year, year.equals(yearBefore) || year.equals(yearAfter));
 		assertTrue(DateFormatUtil.formatString(null).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Date fields are packed as digits: 2020-01-02 03:04:05 gives 20200102030405.
@@ -62,10 +69,18 @@
 		assertEquals(Long.valueOf(20200102030405L), DateFormatUtil.formatStringLong("2020-01-02 03:04:05"));
 		assertNull(DateFormatUtil.formatStringLong("2020/01/02"));
 		assertNull(DateFormatUtil.formatStringLong(" "));
-		// The timestamp is 90 seconds old; the 89 to 92 window allows for truncation and for time
-		// spent running.
-		long seconds = DateFormatUtil.compareSecondForString(format.format(new Date(System.currentTimeMillis() - 90000)));
-		assertTrue(String.valueOf(seconds), seconds >= 89 && seconds <= 92);
+		// The timestamp is 90 seconds old but loses its milliseconds when formatted, so it is parsed
+		// back to find the instant the method really compares against. The clock is read before and
+		// after the call: the result may sit one second below the age at the start, for truncation,
+		// and one second above the age at the end, for rounding up, however long the call takes.
+		long start = System.currentTimeMillis();
+		String stamp = format.format(new Date(start - 90000));
+		long stampMillis = format.parse(stamp).getTime();
+		long seconds = DateFormatUtil.compareSecondForString(stamp);
+		long end = System.currentTimeMillis();
+		long lowest = (start - stampMillis) / 1000 - 1;
+		long highest = (end - stampMillis) / 1000 + 1;
+		assertTrue(seconds + " not in " + lowest + ".." + highest, seconds >= lowest && seconds <= highest);
 		assertEquals(0, DateFormatUtil.compareSecondForString("yesterday"));
 	}
 
@@ -88,15 +103,22 @@
 
 	@Test
 	public void writeLog() throws Exception {
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Both calls append to one file named prefix + yyyyMMdd + .log, and each entry is the
-		// date, the time, :: and the message, with no separator between entries.
+		// Both calls append to a file named prefix + yyyyMMdd + .log, and each entry is the
+		// date, the time, :: and the message, with no separator between entries. The day is read
+		// before and after the calls; if midnight falls between them the entries are split over two
+		// files, which are read in date order so the pattern still holds.
+		String firstDay = today();
 		LoggerUtil.writeLog("app", tmp.getRoot().getPath(), "first");
 		LoggerUtil.writeLog("app", tmp.getRoot().getPath(), "second");
-		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "app" + day + ".log").toPath()), "UTF-8");
+		String lastDay = today();
+		String log = readLog("app", firstDay, lastDay);
 		assertTrue(log, log.matches("[-\\d]{10} [:\\d]{8} ::first[-\\d]{10} [:\\d]{8} ::second"));
+		// The default prefix is MyLogger, and its file holds exactly one entry.
+		firstDay = today();
 		LoggerUtil.writeLog(tmp.getRoot().getPath(), "默认");
-		assertTrue(new File(tmp.getRoot(), "MyLogger" + day + ".log").exists());
+		lastDay = today();
+		String defaultLog = readLog("MyLogger", firstDay, lastDay);
+		assertTrue(defaultLog, defaultLog.matches("[-\\d]{10} [:\\d]{8} ::.+"));
 		// A missing directory is not created, and the call does not throw.
 		LoggerUtil.writeLog("app", new File(tmp.getRoot(), "missing").getPath(), "lost");
 		assertFalse(new File(tmp.getRoot(), "missing").exists());
@@ -119,4 +141,28 @@
 		assertTrue(code.startsWith("\\u3f\\u69\\u64"));
 		assertEquals("?id=3&name=看看News", StringUtils.deUnicode(code));
 	}
+
+	/**
+	 * 今天的日期，格式与日志文件名相同
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Reads the log written under the prefix on firstDay and, if the day changed, on lastDay,
+	 * joining the two in date order and skipping a day that has no file. A log that was never
+	 * written reads as an empty string.
+	 */
+	private String readLog(String prefix, String firstDay, String lastDay) throws Exception {
+		StringBuilder log = new StringBuilder();
+		String[] days = firstDay.equals(lastDay) ? new String[] {firstDay} : new String[] {firstDay, lastDay};
+		for (String day : days) {
+			File file = new File(tmp.getRoot(), prefix + day + ".log");
+			if (file.exists()) {
+				log.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			}
+		}
+		return log.toString();
+	}
 }
